Time slots and day counts come out wrong when a day is not exactly 24 hours long. On a day when the clocks change, a slot stored as minutes after midnight shows an hour early or late, the end of the day lands at the wrong hour, and the number of days between two dates can be one short. A slot whose date text cannot be read is also shifted by the device's UTC offset. Slots should show their own clock time, and days should be counted as calendar days. Results for ordinary days must stay the same.

The present code treats a day as a fixed span of milliseconds. `formatWithTime` and `combineDateTime` both go through `plusMinutes`, which adds elapsed time to the start of the day. `endOfDay` adds `TimeUnit.DAYS.toMillis(1)`, and `daysBetween` and `daysUntil` divide a millisecond difference into 24-hour units. All of this holds only while the zone's UTC offset stays constant across the span.

Take New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. A slot of 570 minutes means 09:30, but 570 elapsed minutes after midnight is 10:30 on the clock, so `formatWithTime` gives "10:30 AM". On 3 November 2024, when the clocks go back, the same slot gives "08:30 AM". With the new lines both days give "09:30 AM", because the minutes are added to the local date and time, and the zone is applied only afterwards.

`endOfDay` has the same cause. For 10 March it now returns 00:59:59.999 on 11 March, so a range that ends there takes in an hour of the next day. For 3 November it returns 22:59:59.999 and loses the last hour. I want it to be one millisecond before the first moment of the next calendar day. `atStartOfDay` with a zone gives that moment directly, including in zones where the clocks skip midnight itself.

For the counts, midnight on 10 March to midnight on 11 March is 23 hours, so `daysBetween` returns 0 although the dates are one day apart. `daysUntil` does the same for a target on the far side of that night. `ChronoUnit.DAYS.between` on two local date-times returns 1 here. It also truncates toward zero, as `toDays` does, so `daysUntil` stays zero or negative once the target has passed, and `abs` still makes `daysBetween` independent of the order of its arguments.

`formatTimeSlot` has a related fault. When `parseDate` returns null it falls back to `0L`, which is midnight in UTC and not on the device. In a zone at UTC+5:30, the instant `0L` is 05:30 on the clock, so a slot of 570 minutes comes out as "03:00 PM". Taking the start of the local day that holds `0L` gives "09:30 AM", the time the slot stands for. I keep a fallback here because the function returns a non-null `String`, and the slot's time of day is meaningful without the date.

I could change `plusMinutes` itself, since the slot functions rest on it. I leave it alone because its name and signature promise nothing about midnight, and other code probably uses it for real durations, where elapsed time is the right meaning. A short comment on it states that meaning, and `formatWithTime` goes through `combineDateTime` instead, so the label and the instant of a slot always agree.

Another option is to round the millisecond difference to the nearest day in the two counting functions. That repairs midnight-to-midnight pairs but breaks "whole days" for ordinary times: 18 hours would count as one day. Comparing only the dates has a similar flaw, because 23:00 to 01:00 the next morning would become one day. Counting on local date-times keeps the existing result whenever both times have the same UTC offset.

Some zones skip midnight when the clocks change, so the day starts at 01:00. Adding 570 minutes to that local time would still give 10:30, and a count from that day to a later midnight would still be one short. The private helper `toClockTime` therefore reads a value that equals its own `startOfDay()` as 00:00. Any other value keeps its actual local time, so a caller that passes a time in the middle of a day to `combineDateTime` still gets that time plus the minutes.

Two results near a clock change need to be understood. A slot inside the skipped hour, such as 02:30 on 10 March, has no instant of its own. `atZone` moves it forward to 03:30, which is also what the elapsed-time sum gives today. In the other direction, 23:30 on 2 November to 22:45 on 3 November is 24 hours 15 minutes elapsed but less than a full day on the clock, so `daysBetween` goes from 1 to 0. That follows from counting calendar days.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the 570-minute slot on both New York dates, `endOfDay` on the same dates, and both counts across 10 March with the arguments in each order. An unreadable date at UTC+5:30 needs a case, as does a zone that skips midnight. A June date should confirm that ordinary days keep their results, including a 1440-minute slot, which lands on the next midnight.

@@ -38,8 +38,14 @@
 /** The time of day of this instant, as a pass shows it. */
 fun Long.toDateTimeString(): String = formatTime()
 
-/** The time [minutes] after the start of this date ("dd MMM yyyy"), as a pass's time slot shows it. */
-fun String.formatTimeSlot(minutes: Int): String = formatWithTime(parseDate(this) ?: 0L, minutes)
+/**
+ * The time of day [minutes] after midnight on this date ("dd MMM yyyy"), as a pass's time slot shows it.
+ * Text that doesn't parse still gives the slot's own time of day.
+ */
+fun String.formatTimeSlot(minutes: Int): String {
+    val dayStart = parseDate(this) ?: 0L.startOfDay()
+    return formatWithTime(dayStart, minutes)
+}
 
 fun Long.toDayString(): String = formatDate("EEEE")
 
@@ -94,7 +100,11 @@
 
 /** The last millisecond of the day that holds this time. */
 val Long.endOfDay: Long
-    @JvmName("endOfDayValue") get() = startOfDay() + TimeUnit.DAYS.toMillis(1) - 1
+    @JvmName("endOfDayValue") get() = toLocalDateTime().toLocalDate()
+        .plusDays(1)
+        .atStartOfDay(java.time.ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli() - 1
 
 fun Long.toDayStart(): Long = startOfDay()
 
@@ -104,15 +114,25 @@
 
 fun normalizeDate(millis: Long): Long = millis.startOfDay()
 
+/** This time plus [minutes] of elapsed time; for a time of day use [combineDateTime]. */
 fun Long.plusMinutes(minutes: Int): Long = this + TimeUnit.MINUTES.toMillis(minutes.toLong())
 
-/** The time [minutes] after this midnight, as "hh:mm aa". */
-fun Long.formatWithTime(minutes: Int): String = plusMinutes(minutes).formatDate("hh:mm aa")
+/** The time of day [minutes] after this midnight, as "hh:mm aa". */
+fun Long.formatWithTime(minutes: Int): String = combineDateTime(this, minutes).formatDate("hh:mm aa")
 
 @JvmName("formatWithTimeOf")
 fun formatWithTime(dayStart: Long, minutes: Int): String = dayStart.formatWithTime(minutes)
 
-fun combineDateTime(dayStart: Long, minutes: Int): Long = dayStart.plusMinutes(minutes)
+/**
+ * The instant when the clock shows [minutes] after [dayStart], e.g. 570 after midnight is 09:30 also on
+ * a day when the clocks change. A time that the clocks skip moves forward by the skipped span.
+ */
+fun combineDateTime(dayStart: Long, minutes: Int): Long =
+    dayStart.toClockTime()
+        .plusMinutes(minutes.toLong())
+        .atZone(java.time.ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 
 fun isSameDay(first: Long, second: Long): Boolean = first.startOfDay() == second.startOfDay()
 
@@ -123,14 +143,21 @@
 @JvmName("isSameDayAs")
 fun Long.isSameDay(other: Long): Boolean = isSameDay(this, other)
 
-/** Whole days between two times, whichever comes first. */
-fun daysBetween(first: Long, second: Long): Int = TimeUnit.MILLISECONDS.toDays(abs(second - first)).toInt()
+/**
+ * Whole calendar days from [from] to [to], negative when [to] comes first. A day runs from one time of day
+ * to the same time on the next date, so a day of 23 or 25 hours counts as one.
+ */
+private fun clockDaysBetween(from: Long, to: Long): Long =
+    java.time.temporal.ChronoUnit.DAYS.between(from.toClockTime(), to.toClockTime())
+
+/** Whole calendar days between two times, whichever comes first. */
+fun daysBetween(first: Long, second: Long): Int = abs(clockDaysBetween(first, second)).toInt()
 
 @JvmName("daysBetweenAnd")
 fun Long.daysBetween(other: Long): Int = daysBetween(this, other)
 
-/** Whole days from [now] until [target]; zero or less once it has passed. */
-fun daysUntil(target: Long, now: Long): Long = TimeUnit.MILLISECONDS.toDays(target - now)
+/** Whole calendar days from [now] until [target]; zero or less once it has passed. */
+fun daysUntil(target: Long, now: Long): Long = clockDaysBetween(now, target)
 
 fun Long.isFutureDate(): Boolean = this > System.currentTimeMillis()
 
@@ -154,6 +181,15 @@
 fun Long.toLocalDateTime(): java.time.LocalDateTime =
     java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(this), java.time.ZoneId.systemDefault())
 
+/**
+ * This time as the clock shows it, for counting days and times of day. The start of a day reads as 00:00
+ * even where the clocks skip midnight and the day really starts later.
+ */
+private fun Long.toClockTime(): java.time.LocalDateTime {
+    val local = toLocalDateTime()
+    return if (this == startOfDay()) local.toLocalDate().atStartOfDay() else local
+}
+
 /** The time [minutesOfDay] minutes after this day's midnight, e.g. 570 gives "09:30 AM". */
 fun java.time.LocalDateTime.formatTimeWithSlot(minutesOfDay: Int): String =
     toLocalDate().atStartOfDay().plusMinutes(minutesOfDay.toLong())
